In the course question list, a row can show details that belong to a different question. When a recycled row is bound to a question with an empty course name, it keeps the previous question's title. When the question's state is not 1, 2 or 3, the row keeps the previous status text and colours, so a question can look answered when it is not.

Each row should reflect only its own question: a blank title if there is no course name, and no status badge for an unrecognised state. States 1, 2 and 3 must look as they do today.

The adapter binds an AskBean to a row whose views are recycled, so whatever an earlier bind wrote to those views is still there when the next item arrives. A correct convert therefore has to write every view it owns for every possible item. Two parts of the present convert do not do that, and both leave another question's data on screen.

The first is the title. questionTitleTxt is assigned only when TextUtils.isEmpty(item.coursewareName) is false, and there is no assignment for the empty case. The second is the badge. The when on item.state has branches for 1, 2 and 3 and no else, and its own comment says that other values leave the badge views untouched. On a recycled row, untouched means that the badge still describes the previous item.

Take a row first bound to an item with coursewareName "Algebra" and state 1, and then reused for an item with an empty coursewareName and state 0. Under the present lines the second bind changes neither the title nor the badge. The row reads "Algebra" and 已回答 in text_color_tv_436CC7, although the second question has no course name and was never marked as answered. With the new lines the same second bind gives an empty title and an invisible badge.

For the title, the smallest correct fix is to drop the condition and always assign item.coursewareName. TextView.setText treats null as an empty string, so null and "" both end up blank and no separate branch is needed. A non-empty name is assigned exactly as before. TextUtils has no further use after that, so its import goes too. The question text already follows the same principle, because noteContentTxt is cleared before the list's entries are examined.

For the badge I have to decide what an unknown state should look like. Choosing one of the three known labels would be a guess, and inventing a fourth label would put a meaning on screen that the code does not define. Clearing only the text would leave a coloured, empty card behind. Hiding the badge is the honest answer: the row makes no claim about a state it does not understand.

I prefer INVISIBLE to GONE. The layout probably positions other views relative to the badge, and GONE could shift them between rows, while INVISIBLE keeps the space reserved. I also apply the visibility to state_bg, state_bg_small and state_txt together. The small card and the text are probably nested inside the outer card, in which case hiding the outer card would be enough, but setting all three does not depend on that nesting.

Hiding brings its own recycling trap. Once a row has been hidden for state 0, the same row may be reused for state 2, and the badge must come back. If the known branches only set text and colours, a scroll could make badges disappear from perfectly valid questions, which would be worse than the present fault. So each known state has to set the visibility to VISIBLE as well. Continuing the example, if the row is then bound to an item with state 2, it shows 未回答 in text_color_tv_FF8A00 with its two card colours.

Repeating that restore step in three branches that already repeat the same four calls would make it easy to forget in a later fourth state. I therefore move the shared work into a private showState, which takes the text and three colour resource ids, makes the badge visible and applies them. The when keeps only what differs between states. A small setStateVisibility serves both showState and the else branch. The three badge lookups at the top of convert move into these helpers, since nothing else in the binding needs them there.

I keep the when on item.state inside convert and do not pass the state into a helper. That way the helpers work only with the view holder, a String and Int values, and nothing new is assumed about how AskBean declares the property. The label texts and the colour resources for states 1, 2 and 3 carry over unchanged, and each one still goes to the same view: the text colour to state_txt, the bg colour to state_bg_small and the stroke colour to state_bg.

One difference also reaches rows that are not recycled. A fresh row with an unknown state shows whatever the layout declares by default today, and it will now show no badge. A fresh row without a course name likewise gets an empty title and not the layout's own text. Both follow from the rule that a row shows only its own item. CourseAskListFragment creates the adapter with CourseAskAdapter() and no arguments, and that constructor stays as it is. The header comment and the comment in the when need to describe the new outcome.

A test should bind the same holder several times in sequence, because single binds on fresh views cannot expose this fault. The useful sequence is a named item with state 1, then an unnamed item with state 0, then an item with state 2. It should check that the title is blank and all three badge views are INVISIBLE after the second bind, and that they are VISIBLE with 未回答 after the third. A null coursewareName deserves its own case beside the empty string, and each known state should have its text and three colours pinned.

@@ -1,16 +1,17 @@
 /*
  * Binds each AskBean row of the course question list. A row shows a course name title, the
  * question text with a bold 问题： prefix, the time of the last list entry, and a status badge whose
- * text and three colours depend on state. Tapping a row opens the question's detail screen through
- * ARouterUtils with the whole item.
+ * text and three colours depend on state. The title is blank for a question without a course name,
+ * and the badge is hidden for a state other than 1, 2 and 3. Tapping a row opens the question's
+ * detail screen through ARouterUtils with the whole item.
  */
 package com.quamemex.fq.video.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,32 @@
  * 课程提问
  */
 class CourseAskAdapter : BaseQuickAdapter<AskBean, BaseViewHolder>(R.layout.item_course_ask) {
+    /**
+     * Shows the badge with the given text and colour resources. Rows are recycled, so the badge is
+     * made visible again in case an earlier item had hidden it.
+     */
+    private fun showState(
+        helper: BaseViewHolder,
+        text: String,
+        textColor: Int,
+        smallBgColor: Int,
+        bgColor: Int
+    ) {
+        setStateVisibility(helper, View.VISIBLE)
+        val resources = mContext.resources
+        val stateTxt = helper.getView<TextView>(R.id.state_txt)
+        stateTxt.text = text
+        stateTxt.setTextColor(resources.getColor(textColor))
+        helper.getView<CardView>(R.id.state_bg_small).setCardBackgroundColor(resources.getColor(smallBgColor))
+        helper.getView<CardView>(R.id.state_bg).setCardBackgroundColor(resources.getColor(bgColor))
+    }
+
+    private fun setStateVisibility(helper: BaseViewHolder, visibility: Int) {
+        helper.getView<CardView>(R.id.state_bg).visibility = visibility
+        helper.getView<CardView>(R.id.state_bg_small).visibility = visibility
+        helper.getView<TextView>(R.id.state_txt).visibility = visibility
+    }
+
     /**
      * The prefix 问题： is three characters, so 0..3 is bold and 3..end is normal. For content "怎么做"
      * the string "问题：怎么做" has length 6, with 0..3 bold and 3..6 normal.
@@ -46,12 +73,10 @@
 
     override fun convert(helper: BaseViewHolder, item: AskBean) {
         val timeTxt = helper.getView<TextView>(R.id.time_txt)
-        val stateBg = helper.getView<CardView>(R.id.state_bg)
-        val stateBgSmall = helper.getView<CardView>(R.id.state_bg_small)
-        val stateTxt = helper.getView<TextView>(R.id.state_txt)
         val noteContentTxt = helper.getView<TextView>(R.id.note_content_txt)
         val questionTitleTxt = helper.getView<TextView>(R.id.question_title_txt)
-        if (!TextUtils.isEmpty(item.coursewareName)) questionTitleTxt.text = item.coursewareName
+        // Always assigned, so a recycled row never keeps another question's title. Null shows as blank.
+        questionTitleTxt.text = item.coursewareName
         if (item.list != null && item.list.size > 0) {
             // Cleared first so a row whose list has no type-0 entry shows no question text.
             noteContentTxt.text = ""
@@ -78,25 +103,26 @@
          * 1已回答，2未回答，3追问中
          */
         when (item.state) {
-            // State values other than 1, 2 and 3 leave the badge views untouched.
-            1 -> {
-                stateTxt.text = "已回答"
-                stateTxt.setTextColor(mContext.resources.getColor(R.color.text_color_tv_436CC7))
-                stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(R.color.text_color_bg_EFF4FF))
-                stateBg.setCardBackgroundColor(mContext.resources.getColor(R.color.text_color_stroke_CCDCFF))
-            }
-            2 -> {
-                stateTxt.text = "未回答"
-                stateTxt.setTextColor(mContext.resources.getColor(R.color.text_color_tv_FF8A00))
-                stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(R.color.text_color_bg_FFF4E7))
-                stateBg.setCardBackgroundColor(mContext.resources.getColor(R.color.text_color_stroke_FFE3C3))
-            }
-            3 -> {
-                stateTxt.text = "追问中"
-                stateTxt.setTextColor(mContext.resources.getColor(R.color.text_color_tv_EA425A))
-                stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(R.color.text_color_bg_FFEEF1))
-                stateBg.setCardBackgroundColor(mContext.resources.getColor(R.color.text_color_stroke_FFD1D8))
-            }
+            1 -> showState(
+                helper, "已回答",
+                R.color.text_color_tv_436CC7,
+                R.color.text_color_bg_EFF4FF,
+                R.color.text_color_stroke_CCDCFF
+            )
+            2 -> showState(
+                helper, "未回答",
+                R.color.text_color_tv_FF8A00,
+                R.color.text_color_bg_FFF4E7,
+                R.color.text_color_stroke_FFE3C3
+            )
+            3 -> showState(
+                helper, "追问中",
+                R.color.text_color_tv_EA425A,
+                R.color.text_color_bg_FFEEF1,
+                R.color.text_color_stroke_FFD1D8
+            )
+            // Any other state hides the badge, so a recycled row does not show an earlier status.
+            else -> setStateVisibility(helper, View.INVISIBLE)
         }
         helper.itemView.setOnClickListener { ARouterUtils.gotoCourseAskDetailActivity(item) }
     }
